Several control table constants repeat text that already belongs to another constant. FULL_HW_SCAN_CONFIG_TIME, REMOTE_SW_SCAN_CONFIG_TIME and ADM_CAT_SEQUENCE_TIME_STR each spell out a base key with a prefix or suffix. The default report period copies the literal of the monthly period. A comment even warns that editing one of that pair does not change the other.

These relationships should be expressed in the code instead of by copied text, so related values cannot drift apart. Every stored key and value must keep exactly its present text. Every constant must stay a compile-time constant.

The interface is a flat list of compile-time String constants naming control table keys, plus a few values those rows may hold. Most keys are simply their own constant name as a literal. A handful are not independent, though. FULL_HW_SCAN_CONFIG_TIME is "FULL_" in front of the text of HW_SCAN_CONFIG_TIME. REMOTE_SW_SCAN_CONFIG_TIME is "REMOTE_" in front of SW_SCAN_CONFIG_TIME. ADM_CAT_SEQUENCE_TIME_STR is ADM_CAT_SEQUENCE_TIME with "_STR" after it. The default report period constant holds "MONTHS", the same text as REPORT_PERIOD_MONTH. Today each of these repeats the shared text as its own literal.

The comments around them show the relationships matter. The one above FULL_HW_SCAN_CONFIG_TIME warns that "HW_SCAN_CONFIG_TIME" is a suffix of it. The one above ADM_CAT_SEQUENCE_TIME_STR warns about prefix matches. The one above the default period says equals and == are both true against REPORT_PERIOD_MONTH, yet "editing one does not change the other". So the link between these pairs lives only in prose, while the code duplicates the text. If someone renames a base key or changes the monthly value, the dependent constant silently keeps the old text, and the comment becomes wrong without anyone noticing.

I want each dependent constant to refer to its base by name. Java treats a simple name of a constant variable, or a concatenation of such names and literals, as a constant expression. So "FULL_" + HW_SCAN_CONFIG_TIME is still a compile-time constant, evaluates at compile time and is interned. That matters because callers may use these constants in switch case labels or annotation values, which demand constant expressions. It also matters because the header comment promises that each constant is a compile-time constant. That promise stays true. I only add a sentence to the header saying that some constants are built from others, and that a change to the referenced constant carries over to them.

Here are concrete values. Today FULL_HW_SCAN_CONFIG_TIME is the literal "FULL_HW_SCAN_CONFIG_TIME". Afterwards it is "FULL_" + HW_SCAN_CONFIG_TIME. Since HW_SCAN_CONFIG_TIME is "HW_SCAN_CONFIG_TIME", that evaluates to "FULL_HW_SCAN_CONFIG_TIME", character for character the same. ADM_CAT_SEQUENCE_TIME_STR becomes ADM_CAT_SEQUENCE_TIME + "_STR", which is "ADM_CAT_SEQUENCE_TIME" + "_STR" = "ADM_CAT_SEQUENCE_TIME_STR", again unchanged. REMOTE_SW_SCAN_CONFIG_TIME becomes "REMOTE_" + "SW_SCAN_CONFIG_TIME" = "REMOTE_SW_SCAN_CONFIG_TIME".

The default period now refers to REPORT_PERIOD_MONTH and so is "MONTHS". For it, == against REPORT_PERIOD_MONTH stays true: both are the same interned constant, exactly as before.

None of the stored text moves. That is essential, because these strings are keys in a database table and values saved in it. Changing any of them would break existing rows. The change is purely in how the source states the values.

Declaration order matters too. Interface field initializers cannot refer forward by simple name. HW_SCAN_CONFIG_TIME comes before FULL_HW_SCAN_CONFIG_TIME, SW_SCAN_CONFIG_TIME before REMOTE_SW_SCAN_CONFIG_TIME, REPORT_PERIOD_MONTH before the default, and ADM_CAT_SEQUENCE_TIME before its "_STR" variant. No reordering is needed.

I did consider going further, for instance pulling out a shared "_SCAN_CONFIG_TIME" suffix constant for the HW, SW, USE and REMOTE families. Every field in an interface is implicitly public, though. Such a helper would become a new public name inherited by every class that implements this interface, and it is not a control table key at all. That pollutes the interface's meaning. It also gains little, because only the FULL_ and REMOTE_ pairs are explicitly derived from a sibling key. The others merely share a naming pattern, and it is not the file's job to assert that pattern.

I also considered removing the redundant public static final modifiers, but that is a style cleanup, not duplication of values, and it would touch every line for no behavioural gain.

I must also mend the comments my change makes false. The default period comment claims editing one does not change the other, which will no longer hold. It should say the default refers to REPORT_PERIOD_MONTH, still equals it by both equals and ==, and follows it if it changes. The FULL_ and ADM comments keep their warnings about suffix and prefix matches, which remain true, and gain a note that the value is built from the base constant. REMOTE_SW_SCAN_CONFIG_TIME currently has no comment. I give it a short one in the same form, so the suffix relationship is as discoverable there as for the HW pair.

I need to weigh one edge case. After the change, a future edit to a base key also changes the derived key. That is what we want for consistency of naming. Still, anyone renaming HW_SCAN_CONFIG_TIME's stored text would now also rename a second stored key. The header sentence makes that explicit, so the coupling is visible where people look first.

Classes compiled earlier already have the literal text inlined. Since the text is identical, they behave the same whether or not they are recompiled.

A test should pin down each affected constant against its exact literal: "FULL_HW_SCAN_CONFIG_TIME", "REMOTE_SW_SCAN_CONFIG_TIME", "ADM_CAT_SEQUENCE_TIME_STR" and "MONTHS". That way the stored format is guarded independently of how the source builds it. It should also assert that the default period and REPORT_PERIOD_MONTH are the same reference, and that each derived key ends with or starts with its base as the comments promise. A compile-level check that the derived constants are accepted as switch case labels would confirm they are still constant expressions.

@@ -1,7 +1,9 @@
 /*
  * Names the keys of control table rows as string constants, plus a few values that those rows can
  * hold. Each is a compile-time constant, so Java copies the text into every class that uses it,
- * and a changed value reaches those classes only after they are recompiled.
+ * and a changed value reaches those classes only after they are recompiled. A few constants are
+ * built from others by reference rather than by repeating their text; such expressions are still
+ * compile-time constants, and a change to the constant they refer to carries over to them.
  */
 package com.ibm.license.mgmt.util.constants;
 
@@ -61,14 +63,19 @@
 	public static final String FIRST_TO_CLEAN_USAGE_DAY = "FIRST_TO_CLEAN_USAGE_DAY";
 	public static final String HW_SCAN_CONFIG_TIME = "HW_SCAN_CONFIG_TIME";
 	/**
-	 * "HW_SCAN_CONFIG_TIME" is a suffix of this key, so a suffix match on the shorter key would
-	 * also hit this one.
+	 * This key is "FULL_" followed by HW_SCAN_CONFIG_TIME, so "HW_SCAN_CONFIG_TIME" is a suffix of
+	 * it and a suffix match on the shorter key would also hit this one. It is built from that
+	 * constant so the two cannot drift apart.
 	 */
-	public static final String FULL_HW_SCAN_CONFIG_TIME = "FULL_HW_SCAN_CONFIG_TIME";
+	public static final String FULL_HW_SCAN_CONFIG_TIME = "FULL_" + HW_SCAN_CONFIG_TIME;
 	public static final String TIER_TABLE_VERSION = "TIER_TABLE_VERSION";
 	public static final String SW_SCAN_CONFIG_TIME = "SW_SCAN_CONFIG_TIME";
 	public static final String USE_SCAN_CONFIG_TIME = "USE_SCAN_CONFIG_TIME";
-	public static final String REMOTE_SW_SCAN_CONFIG_TIME = "REMOTE_SW_SCAN_CONFIG_TIME";
+	/**
+	 * This key is "REMOTE_" followed by SW_SCAN_CONFIG_TIME and is built from that constant, so
+	 * "SW_SCAN_CONFIG_TIME" is a suffix of it.
+	 */
+	public static final String REMOTE_SW_SCAN_CONFIG_TIME = "REMOTE_" + SW_SCAN_CONFIG_TIME;
 	public static final String KEEP_EVENTS_DAYS = "KEEP_EVENTS_DAYS";
 	public static final String CATALOG_FILE_CONSISTENT ="CATALOG_FILE_CONSISTENT";
 	public static final String CATALOG_UPDATE_SEQ_NUMBER ="CATALOG_UPDATE_SEQ_NUMBER";
@@ -90,11 +97,11 @@
 	public static final String REPORT_PERIOD_WEEK ="WEEKS";
 	public static final String REPORT_PERIOD_MONTH ="MONTHS";
 	/**
-	 * This holds the same text as REPORT_PERIOD_MONTH, so equals between them is true, and because
-	 * both are interned compile-time constants, == is true as well; editing one does not change
-	 * the other.
+	 * This refers to REPORT_PERIOD_MONTH, so it always holds the same text, "MONTHS". Both equals
+	 * and == between them are true because the value is an interned compile-time constant, and
+	 * changing REPORT_PERIOD_MONTH changes this default with it.
 	 */
-	public static final String REPORT_PERIOD_IBM_DEFAULT = "MONTHS";
+	public static final String REPORT_PERIOD_IBM_DEFAULT = REPORT_PERIOD_MONTH;
 	
 
 	public static final String CATALOG_INSTALL = "CATALOG_INSTALL";
@@ -104,10 +111,10 @@
 	public static final String IBM_USE_ONLY = "IBM_USE_ONLY";
 	public static final String ADM_CAT_SEQUENCE_TIME = "ADM_CAT_SEQUENCE_TIME";
 	/**
-	 * This key extends ADM_CAT_SEQUENCE_TIME with a "_STR" suffix, so a prefix match on the
-	 * shorter key would also hit this one.
+	 * This key is ADM_CAT_SEQUENCE_TIME with a "_STR" suffix and is built from that constant, so
+	 * a prefix match on the shorter key would also hit this one.
 	 */
-	public static final String ADM_CAT_SEQUENCE_TIME_STR = "ADM_CAT_SEQUENCE_TIME_STR";
+	public static final String ADM_CAT_SEQUENCE_TIME_STR = ADM_CAT_SEQUENCE_TIME + "_STR";
 	public static final String DATA_VERSION = "DATA_VERSION";
 	public static final String LAST_DATA_MODIFICATION = "LAST_DATA_MODIFICATION";
 	public static final String DATABASE_INSTANCE_ID = "DATABASE_INSTANCE_ID";
